The connection card always keeps 80dp of side margin. On narrow windows such as split screen or a small freeform window, it shrinks to a sliver. For example, a 200dp-wide window leaves a 120dp card. Below 80dp the computed width goes to zero or negative. -1 and -2 are then read as match-parent and wrap-content, and other values are not sensible sizes at all. The width is also computed once from display metrics and never follows the dialog's real window. On narrow windows the card should stay usable and always get a real positive width. It should also follow the window's actual width. Normal phone layouts must not change.

Today the constructor reads the display metrics once and sizes the card to Math.min(dp(300f), screenWidth - dp(80f)). Gravity 17 centers it in the scroll content. On a normal phone this is right. At density 2 on a 720px screen it gives min(600, 560) = 560px, which leaves 40dp on each side. The trouble is that the 80dp reserve is fixed whatever the width. The card gives up its whole width before the margin gives up anything.

Two things go wrong as the window narrows. The first is gradual. At density 3 in a 600px window (200dp), the card becomes 600 - 240 = 360px, only 120dp, while 80dp of the window is empty margin. The card holds a 130dp icon with negative margins, a 20dp-padded body column and two status rows, so 120dp is not enough. The second is abrupt. Once the window is narrower than 80dp, the expression reaches zero or goes negative. A width of 239px at density 3 gives -1, which FrameLayout treats as MATCH_PARENT. 238px gives -2, which is WRAP_CONTENT. Anything lower is a negative size with no defined meaning. So the card's width depends on an accident of arithmetic.

There is also a question of where the width comes from. The resources' display metrics are a good first guess. But the dialog's window is set to match parent, and the window can probably be resized while the dialog is showing without the activity being rebuilt. The value read in the constructor then stays stale. The root FrameLayout spans the whole window, so its laid-out width is the measurement I actually want.

For the rule itself, I could simply clamp the result with Math.max(1, ...). That removes the sentinel collision but still leaves a useless card in narrow windows. Instead I want a small method, cardWidth, that keeps the present rule whenever it yields at least 240dp. That covers every window of 320dp or more, so ordinary phones see exactly what they see today. Below that, the side gap drops to 12dp per side and the card is capped at 240dp. The two branches meet at 240dp: just under the threshold the tight branch gives min(dp(240), widthPx - dp(24)), which is still 240dp. So the card does not jump in size as a window is dragged across the boundary. If the window is narrower than 24dp, no gap is kept and the card takes the whole width, never less than 1px. This keeps the result out of the -1 and -2 sentinels in every case.

With the new rule, the 600px window at density 3 fails the first test, since 360 is below 720, and gets min(720, 600 - 72) = 528px, about 176dp. The 239px window gives 239 - 72 = 167px instead of match-parent. The 720px example at density 2 still gives 560px, so the existing comment's example stays true. I keep that example and reword the comment to point at cardWidth.

To follow the real window, I register a layout-change listener on root after the content view is set. It ignores zero widths and layouts where the width did not change. It computes cardWidth from right - left and does nothing if the card's layout params already hold that width. Otherwise it writes the new width into the card's layout params and posts card::requestLayout on the existing handler, so the request does not land inside the layout pass that triggered it. I read the params back through card.getLayoutParams() instead of capturing the local cardParams, so the listener does not depend on the container keeping that exact instance. Posting on the shared handler does not interfere with the countdown because the only handler callback cancelTimer removes is tickRunnable. A layout request that arrives after dismissal just touches a detached view.

Nothing outside the card width changes. dp keeps its signature and its rounding, so the other views that size themselves through it keep their behaviour. The margins, the icon footprint and the rows stay as they are. A very narrow card may still wrap text heavily, but it now has a real width to wrap into.

A test should pin cardWidth at the boundaries for a fixed density. It should cover a wide window where the result is dp(300f). It should cover the 720px case at density 2 giving 560. It should check exactly dp(320) and one pixel less, both giving dp(240). It should check a width just above dp(24), a width at or below dp(24) returning the width itself, and a width of 0 returning 1. A second check should confirm that a root layout with a changed width updates the card's layout params.

@@ -140,9 +140,10 @@
     ViewCompat.setOnApplyWindowInsetsListener(scroll, new InsetsPaddingListener(0, 11));
     card = new ConnectionCard(this, activity);
     int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-    // The card is 300dp wide but capped at the screen width minus 80dp; gravity 17 centers it. For
-    // example, at density 2 on a 720px screen: min(600, 720 - 160) = 560px.
-    FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(Math.min(dp(300f), screenWidth - dp(80f)), -2, 17);
+    // cardWidth picks the card's width and gravity 17 centers it. For example, at density 2 on a
+    // 720px screen: min(600, 720 - 160) = 560px. This first width comes from the display metrics
+    // and is corrected from the root's real width once the root is laid out.
+    FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(cardWidth(screenWidth), -2, 17);
     cardParams.topMargin = dp(40f);
     cardParams.bottomMargin = dp(40f);
     scrollContent.addView(card, cardParams);
@@ -195,6 +196,21 @@
     column.addView(actionsLayout, new LinearLayout.LayoutParams(-1, -2));
     card.addView(column, new FrameLayout.LayoutParams(-1, -2));
     dialog.setContentView(root);
+    // The window can be narrower than the display metrics say, or be resized while the dialog is
+    // showing, so the card width follows the root's laid-out width. The layout request is posted so
+    // it does not land inside the layout pass that reported the change.
+    root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0 || width == oldRight - oldLeft) return;
+        int cardPx = cardWidth(width);
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        if (lp == null || lp.width == cardPx) return;
+        lp.width = cardPx;
+        handler.post(card::requestLayout);
+      }
+    });
     // Back and outside touches cannot cancel the dialog; it closes only through dismiss.
     dialog.setCancelable(false);
     dialog.setOnKeyListener(new BackKeyListener2(0));
@@ -292,6 +308,25 @@
    */
   public final int dp(float v) {
     return Math.round(v * density);
+  }
+
+  /**
+   * Card width in pixels for a window widthPx wide. When the width minus 80dp is at least 240dp,
+   * the card is 300dp capped at that value. Narrower windows keep only 12dp on each side, up to
+   * 240dp, so the card does not shrink to a sliver; the two rules meet at 240dp. The result is
+   * always positive, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+   */
+  public final int cardWidth(int widthPx) {
+    int roomy = widthPx - dp(80f);
+    if (roomy >= dp(240f)) {
+      return Math.min(dp(300f), roomy);
+    }
+    int tight = widthPx - dp(24f);
+    if (tight > 0) {
+      return Math.min(dp(240f), tight);
+    }
+    // Too narrow for any side gap: the card takes the whole width.
+    return Math.max(1, widthPx);
   }
 
   public final LinearLayout.LayoutParams matchWidthParams(int height, float topDp) {
